The compose screen binding holds the attach, emoji, sticker and gif layouts as four unrelated fields. Any screen that wants to show one of these pickers has to set the visibility of all four itself, and it is easy to forget one and end up with two pickers open at once. The binding should offer a single way to show one of these panels while hiding the other three, to hide all of them, and to ask which one is currently open. Existing fields, the constructor and every current caller must keep working unchanged.

Today the class does one thing. The constructor takes eighteen views and stores each in a public final field. After that the binding is a passive holder. Among the twelve ConstraintLayout fields, attachLayout, emojiLayout, stickerLayout and gifLayout are probably alternative pickers that share the space under the input. Nothing in the class treats them as a group. A screen working with the binding, such as the dialpad activity that reads the included binding as a ComposeScreenBaseBinding, has to change the visibility of each picker by hand. The rule that only one should be open lives in every caller, or nowhere.

I want that rule in the binding, because the binding is the only place that knows which four views belong together. I considered a separate helper class that takes the four layouts. It would have the same weakness the constructor comment already points out: four arguments of the same type, which can be passed in the wrong order without any compiler error. Building the group once inside the constructor means the order is fixed in one spot, right next to the assignments that already fix which argument lands in which field.

So I keep a private final ConstraintLayout array named panels, filled at the end of the constructor with attachLayout, emojiLayout, stickerLayout and gifLayout in that order. It is private, so nothing outside can depend on it, and the public fields stay exactly as they are. The constructor signature and the 0 passed to super do not change. AddCallActivityBinding and DialpadBinding, which build or cast to this class, therefore compile and behave as before.

The feature itself is three methods. showPanel(View) walks the array. The entry that is the same object as the argument becomes VISIBLE, every other entry becomes GONE, and the method returns whether a match was found. hidePanels() is showPanel(null). getVisiblePanel() returns the first entry whose visibility is VISIBLE, or null. I compare by identity rather than by id, because the caller passes one of the binding's own fields, and identity cannot confuse two views that happen to share an id across included layouts. The parameter is typed View rather than ConstraintLayout, so a caller holding a plain View reference from a click listener can pass it directly.

On edge cases: a binding created for a layout variant may have one of these views missing, so an array entry can be null. I skip null entries in both loops, so showPanel(null) never matches a missing panel and never dereferences one. Passing a view that is not one of the four, for example fab, matches nothing, so all four end up GONE and the method returns false. That is the same as hidePanels() plus a false result, and the javadoc says so instead of claiming the call is ignored. getVisiblePanel() returns only the first visible entry. Right after inflation several panels could be visible if the layout file makes them so, because the constructor does not touch visibility. I note in the constructor comment that the starting visibility is left as the layout sets it.

Take an example where all four panels start VISIBLE. Under the present lines there is no way to ask the binding to fix this, and a caller opening the emoji picker must issue four separate visibility calls. Under the new lines, showPanel(emojiLayout) leaves emojiLayout VISIBLE, makes attachLayout, stickerLayout and gifLayout GONE, and returns true. A following getVisiblePanel() then returns emojiLayout. A later showPanel(fab) leaves all four GONE and returns false, and getVisiblePanel() returns null.

Besides the new field, the constructor line and the methods, the class header comment needs updating. It currently describes the class only as a holder of final references, which would become incomplete. The constructor javadoc also gains a sentence about the panel array. No import is needed, since View is already imported for the constructor parameter and ConstraintLayout for the fields.

A test should pin down four things. showPanel with each of the four fields leaves exactly that one VISIBLE and returns true. showPanel with a non-panel view or null leaves all four GONE and returns false. getVisiblePanel agrees with the last successful showPanel. A binding built with a null gifLayout neither throws nor reports gif as visible.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding that keeps final references to the views of one screen: a floating action
  * button, an edit text, four linear layouts and twelve constraint layouts. A subclass locates them
- * and passes them to the constructor once, and the fields cannot be reassigned afterwards.
+ * and passes them to the constructor once, and the fields cannot be reassigned afterwards. The
+ * binding also switches between the attach, emoji, sticker and gif layouts so that only one of
+ * them is shown at a time.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
     public final ConstraintLayout stickerLayout;
     public final ConstraintLayout gifLayout;
     /**
+     * The attach, emoji, sticker and gif layouts in that order, treated as a group of panels of
+     * which {@link #showPanel(View)} shows at most one.
+     */
+    private final ConstraintLayout[] panels;
+    /**
      * The only text input among these views; the rest are containers and the action button.
      */
     public final AppCompatEditText messageInput;
@@ -42,7 +49,8 @@
      * Eighteen arguments, twelve of them ConstraintLayout and four LinearLayoutCompat, so the
      * compiler cannot catch two swapped in a caller's list and the wrong view would land in a
      * field. The 0 passed up is ViewDataBinding's count of observed local fields, so nothing here
-     * is watched for changes.
+     * is watched for changes. The four panel layouts are also kept in the panels array; their
+     * starting visibility is left as the layout sets it.
      */
     public ComposeScreenBaseBinding(final Object o, final View view, final FloatingActionButton fab, final LinearLayoutCompat topLayout, final LinearLayoutCompat bottomLayout, final ConstraintLayout headerLayout, final ConstraintLayout contentLayout, final ConstraintLayout footerLayout, final ConstraintLayout inputLayout, final ConstraintLayout sendLayout, final ConstraintLayout attachLayout, final ConstraintLayout emojiLayout, final ConstraintLayout micLayout, final ConstraintLayout recordLayout, final ConstraintLayout stickerLayout, final ConstraintLayout gifLayout, final AppCompatEditText messageInput, final ConstraintLayout bottomBarLayout, final LinearLayoutCompat optionsLayout, final LinearLayoutCompat extrasLayout) {
         super(o, view, 0);
@@ -64,5 +72,47 @@
         this.bottomBarLayout = bottomBarLayout;
         this.optionsLayout = optionsLayout;
         this.extrasLayout = extrasLayout;
+        this.panels = new ConstraintLayout[] { attachLayout, emojiLayout, stickerLayout, gifLayout };
+    }
+
+    /**
+     * Shows the given panel and hides the other three of attachLayout, emojiLayout, stickerLayout
+     * and gifLayout. A view that is not one of them, or null, leaves all four hidden.
+     *
+     * @return true if the given view is one of the four panels and is now visible
+     */
+    public boolean showPanel(final View panel) {
+        boolean found = false;
+        for (final ConstraintLayout candidate : this.panels) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == panel) {
+                candidate.setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the attach, emoji, sticker and gif panels.
+     */
+    public void hidePanels() {
+        showPanel(null);
+    }
+
+    /**
+     * @return the first of the four panels that is visible, or null if none is
+     */
+    public ConstraintLayout getVisiblePanel() {
+        for (final ConstraintLayout candidate : this.panels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
